Loading and refreshing the notification history is written with clumsy idioms. The request code 1043 and the endpoint are typed inline in two places, and the request is built by copy-paste in both, so the first load and the refresh can drift apart. The reply handler uses a one-case switch with no break. It allocates a list it throws away at once, and it tests the list for emptiness before testing it for null. I want this round trip to read plainly: one definition of the request and one named code tying request to reply. Behaviour should stay the same, except that a null database result no longer crashes the screen.

The screen talks to the server through one call only: it builds a GetPastNotificationListRequest holding lastNotificationID and passes it to HTTPWebRequest.createJsonRequest with request code 1043 and a fixed endpoint string. This happens twice in the same shape: once near the end of findViews, just before the item touch listener is attached, and once in onOptionsItemSelected when action_refresh is chosen. The number 1043 appears a third time as the switch case in NetworkRequestCompleted. The class comment and a comment in findViews both spell out "1043" so a reader can connect the pieces. The magic number needs prose to explain it, and that is the first awkward idiom.

The duplication is a real risk, not just a matter of style. If someone changes the endpoint or the final boolean flag in one copy, the refresh and the first load quietly stop matching. The reply handler would still treat both replies alike, because they share the code. I want one named constant for the code, one for the endpoint, and one private method that builds and sends the request. The two callers then differ only where they should: how they get lastNotificationID.

I keep that difference outside the helper on purpose. In findViews the id is read before db.updateIsRead() runs, and the request goes out after it. In onOptionsItemSelected a fresh Database is opened and the id is read again. If the helper read the id itself, the first load would read it after updateIsRead instead of before. That is probably harmless, but I can't be sure that marking rows read leaves getLastNotificationID untouched. So requestPastNotifications only reads the field. Each caller keeps its own read, in the same order as today, and the request carries the same value as before.

In the reply handler, a switch with a single case and no break is the wrong shape for "handle only this code". I replace it with an if on requestCode == REQUEST_PAST_NOTIFICATIONS. The body keeps its logic and its comments and only moves one indentation level out. The JSON parse stays before the check, inside the same try. A malformed body still throws JSONException, which the existing catch logs as before, whatever the code. Today another code would fall through the switch and do nothing. Under the if it is skipped and also does nothing.

Inside that body there are two small idioms to fix. First, arrayNotificationList is set to a new ArrayList and then overwritten on the next statement by db.getNotificationsList(). The allocation does nothing and suggests a copy is being made when none is. Second, the check reads arrayNotificationList.size() > 0 && arrayNotificationList != null. The null test comes after the dereference, so it can never help. A null would throw NullPointerException at size(), and the catch only handles JSONException. I turn it around to a null test followed by !isEmpty(). setAdapterData has the same reversed condition, and I fix it the same way there.

This is the only change a user could notice. If getNotificationsList ever returns null, the reply handler today crashes the activity. With the new order, that branch is skipped and the screen keeps what it showed. If setAdapterData is ever handed null, it now takes its else branch and shows the empty-state text instead of throwing. I expect the database never returns null, but the checks were clearly meant to cover it, and now they do.

I leave the size() > 0 test on getNotificationArray() alone. Its type comes from the response model and the handler only relies on it having size(), so switching to isEmpty() there would rest on a guess. I also keep the outer emptiness check around setAdapterData in the handler, even though setAdapterData checks again. Removing it would mean an empty database after a successful reply shows the empty-state text, whereas today the view is left as it was. That would be a visible change the task doesn't ask for.

I considered dropping the org.json re-parse and reading IsSuccess and Data from the Gson JsonObject directly. It is also an awkward round trip. But a missing key currently gives a JSONException that is caught and logged. With Gson's accessors it would be a null and then a crash, which changes failure behaviour. That is a separate decision, so the re-parse stays.

Two comments now say less than they should. The class comment says replies arrive "tagged with request code 1043". It now names REQUEST_PAST_NOTIFICATIONS, and the constant's own comment explains that both paths use it. The comment in findViews about code 1043 tying the call to the switch case goes away with the inline call, because the constant and the helper now carry that information. The remaining comments in findViews and onOptionsItemSelected are about reading the id and updateIsRead, and they stay true.

Nothing outside the class depends on what I'm touching. The GCM listener service and the notifications test both start the activity with a plain Intent. The request still starts from findViews during onCreate, so the test still finds a request under way when the activity opens. The new names are private, and the wire request is the same object with the same id, code, endpoint and flag.

Here are two worked examples. Say the database's last notification id is 57. Today findViews reads 57, marks rows read and sends a request with id 57 and code 1043 to the fixed endpoint. After the change it reads 57, marks rows read and calls the helper, which sends a request with id 57, REQUEST_PAST_NOTIFICATIONS (1043) and the same endpoint. Now suppose the reply is a success with an empty array, and the database then holds three rows. Both versions skip the insert, load the three rows and build a new adapter over them. If the database instead returned null, today's handler would throw at size(). The new one leaves the list as it was.

A test should pin down that a first load and a refresh send requests with equal codes and endpoints and with the id read at each moment. It should check that a successful reply with an empty array still reloads stored rows into the adapter. It should check that a false IsSuccess shows the server's Message without changing the adapter. It should also check that setAdapterData with an empty list shows tvNoNotificationFound and hides the list.

@@ -44,10 +44,17 @@
 
 /**
  * Passes itself as the listener for its HTTP requests, so replies arrive in
- * NetworkRequestCompleted tagged with request code 1043. It also receives row taps from the
- * RecyclerItemClickListener attached in findViews.
+ * NetworkRequestCompleted tagged with REQUEST_PAST_NOTIFICATIONS. It also receives row taps from
+ * the RecyclerItemClickListener attached in findViews.
  */
 public class NotificationListActivity extends BaseActivity implements ApiResponse, RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Request code of the past-notification call. The first load and the refresh action both
+     * send it, so NetworkRequestCompleted handles their replies alike.
+     */
+    private static final int REQUEST_PAST_NOTIFICATIONS = 1043;
+    /** Endpoint of the past-notification call, shared by the first load and the refresh. */
+    private static final String PAST_NOTIFICATIONS_URL = "https://api.example/app/public/index.php/getpastnotification";
     private RecyclerView rvNotificationList;
     private View view;
     /**
@@ -106,12 +113,7 @@
         lastNotificationID = db.getLastNotificationID();
         db.updateIsRead();
 
-        GetPastNotificationListRequest getPastNotificationListRequest = new GetPastNotificationListRequest();
-        getPastNotificationListRequest.setNotificationID(lastNotificationID);
-        // Code 1043 ties this call to the matching case in NetworkRequestCompleted. Refresh uses
-        // the same code, so both replies are handled alike.
-        HTTPWebRequest.createJsonRequest(NotificationListActivity.this, 1043,
-                "https://api.example/app/public/index.php/getpastnotification", getPastNotificationListRequest, this, true);
+        requestPastNotifications();
 
         rvNotificationList.addOnItemTouchListener(new RecyclerItemClickListener(NotificationListActivity.this, rvNotificationList, this));
     }
@@ -123,18 +125,27 @@
             // after earlier responses were inserted.
             db = new Database(NotificationListActivity.this);
             lastNotificationID = db.getLastNotificationID();
-            GetPastNotificationListRequest getPastNotificationListRequest = new GetPastNotificationListRequest();
-            getPastNotificationListRequest.setNotificationID(lastNotificationID);
-            HTTPWebRequest.createJsonRequest(NotificationListActivity.this, 1043,
-                    "https://api.example/app/public/index.php/getpastnotification", getPastNotificationListRequest, this, true);
+            requestPastNotifications();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the past-notification request carrying the current lastNotificationID. Callers read
+     * that id from the database first; the reply arrives in NetworkRequestCompleted under
+     * REQUEST_PAST_NOTIFICATIONS.
+     */
+    private void requestPastNotifications() {
+        GetPastNotificationListRequest getPastNotificationListRequest = new GetPastNotificationListRequest();
+        getPastNotificationListRequest.setNotificationID(lastNotificationID);
+        HTTPWebRequest.createJsonRequest(NotificationListActivity.this, REQUEST_PAST_NOTIFICATIONS,
+                PAST_NOTIFICATIONS_URL, getPastNotificationListRequest, this, true);
     }
 
     private void setAdapterData(ArrayList<NotificationInnerData> arrayNotificationList) {
         // A non-empty list gets a freshly built adapter; otherwise the list is hidden and the
         // empty-state text shown.
-        if(arrayNotificationList.size() > 0 && arrayNotificationList != null) {
+        if(arrayNotificationList != null && !arrayNotificationList.isEmpty()) {
             tvNoNotificationFound.setVisibility(View.GONE);
             rvNotificationList.setVisibility(View.VISIBLE);
             // A new adapter replaces the old one on each call, so the adapter field always holds
@@ -167,34 +178,33 @@
             // missing key then throws JSONException, which is only logged below, leaving the list
             // as it was.
             JSONObject mainJsonObject = new JSONObject(restResponse);
-            switch (requestCode) {
-                case 1043:
-                    // When IsSuccess is false, the server's Message is shown as a toast and the
-                    // current list stays unchanged.
-                    if(mainJsonObject.getBoolean("IsSuccess")) {
-                        GetPastNotificationListResponse getPastNotifications = gson
-                                .fromJson(mainJsonObject.getJSONObject("Data").toString(), GetPastNotificationListResponse.class);
-                        rvNotificationList.scrollToPosition(0);
-
-                        if(getPastNotifications != null) {
-                            // Ids already stored are rejected by the table's primary key.
-                            if(getPastNotifications.getNotificationArray().size() > 0) {
-                                // An empty array skips the insert, but the list is still reloaded
-                                // from the database below.
-                                db.insertNotifications(getPastNotifications.getNotificationArray());
-                            }
-                            arrayNotificationList = new ArrayList<>();
-                            // The display uses the full database result, not the response array,
-                            // so notifications stored earlier stay visible.
-                            arrayNotificationList = db.getNotificationsList();
-                            if(arrayNotificationList.size() > 0 && arrayNotificationList != null) {
-                                setAdapterData(arrayNotificationList);
-                            }
+            // Only the past-notification request is sent from this screen; other codes are ignored.
+            if (requestCode == REQUEST_PAST_NOTIFICATIONS) {
+                // When IsSuccess is false, the server's Message is shown as a toast and the
+                // current list stays unchanged.
+                if(mainJsonObject.getBoolean("IsSuccess")) {
+                    GetPastNotificationListResponse getPastNotifications = gson
+                            .fromJson(mainJsonObject.getJSONObject("Data").toString(), GetPastNotificationListResponse.class);
+                    rvNotificationList.scrollToPosition(0);
+
+                    if(getPastNotifications != null) {
+                        // Ids already stored are rejected by the table's primary key.
+                        if(getPastNotifications.getNotificationArray().size() > 0) {
+                            // An empty array skips the insert, but the list is still reloaded
+                            // from the database below.
+                            db.insertNotifications(getPastNotifications.getNotificationArray());
                         }
-
-                    } else {
-                        Utility.showToast(NotificationListActivity.this, mainJsonObject.getString("Message"));
+                        // The display uses the full database result, not the response array,
+                        // so notifications stored earlier stay visible.
+                        arrayNotificationList = db.getNotificationsList();
+                        if(arrayNotificationList != null && !arrayNotificationList.isEmpty()) {
+                            setAdapterData(arrayNotificationList);
+                        }
                     }
+
+                } else {
+                    Utility.showToast(NotificationListActivity.this, mainJsonObject.getString("Message"));
+                }
             }
         } catch (JSONException e) {
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
